The member-page test covers only a member who has posts, and it clicks the add-friend button just twice. Two behaviours are left unchecked. A member with no posts may get a broken page: the viewer's own posts could leak in, the list could vanish, or an empty next page could misbehave. The follow button might also work once but fail to follow again after an unfollow. The test should show that a post-less member's page keeps the name and a visible list free of the viewer's posts, and that following works again after an unfollow.

The single test builds one member with two posts and a viewer with one post, then opens three screens for that member. PersonmainActiviityNew is checked for the name, for the two posts, for the absence of the viewer's post, and for the list staying visible and unchanged after an idle scroll loads the empty second page. PersonmainActiviity1 is checked after a recreate. On PersonmainActiviity the add-friend button is clicked twice. The follows table goes from one row with this FriendID to zero.

The missing case is the member who has written nothing. A page that loads an empty first page takes a different path from one that loads two posts and then an empty second page. It is the kind of path where a screen might fall back to the logged-in user's feed, hide the list, or fail to fill in the header. The current test never reaches that path, because the first page it loads always has rows.

The toggle is only half checked. Two clicks show that follow and unfollow each work once. They do not show that the button's state is right after an unfollow. A button that remembers "already followed" and never resets would still pass. A third click that must bring back exactly one follows row closes that gap cheaply, inside the existing flow, with the same FriendID query. With the present lines the counts after each click are 1 and 0. With the third click they are 1, 0, 1.

For the empty member I want a separate test method rather than more steps in the existing one. The existing method already logs in twice and opens three screens. Mixing in a third and fourth member would make a failure harder to read, and a separate method gets a fresh server from setUp. The new method creates member 13800000053 and does not log in as them, since that member never posts. It then creates and logs in viewer 13800000054, who posts "Only the viewer wrote this". It opens PersonmainActiviityNew with the first member's UserID as the ID extra.

The new method needs the same UserID lookup by phone that the first test writes inline against the members table. I pull that into a small private helper that takes the phone and returns the UserID string. Both tests use it, so the lookup is written in one place. The first test's behaviour does not change: it still reads the UserID of 13800000051 before the second member is created.

The new assertions follow the style of the first test. The name must read "User0053", since the existing comment says the member created with phone 13800000051 is shown as "User0051". The rows from NewExchangeFragmentTest.rows must not contain the viewer's post. After onScrollStateChanged with SCROLL_STATE_IDLE, the list must still be View.VISIBLE and must show the same rows as before. I do not assert that the row list is empty. The rows helper probably returns only post texts, but if it also reports some header text, an emptiness check would fail for the wrong reason. Comparing against the rows captured before the scroll pins the "empty page changes nothing" rule without relying on that.

Suppose the post-less page wrongly showed the logged-in user's feed. The rows would contain "Only the viewer wrote this" and the new test would fail, while the old test, whose member has posts, would not notice. Suppose instead the screen hid the list when the first page came back empty. The visibility check would fail with a value other than View.VISIBLE.

The header comment of the file describes each scenario. I extend it to mention the second member without posts and the third click that follows again, so it stays accurate. No existing check is dropped or loosened. The names, posts and counts in the first test stay as they are, and only the third click is appended after the unfollow assertion.

@@ -3,8 +3,10 @@
  * two posts. A second member writes one post and then opens the first member's pages in three
  * screens. PersonmainActiviityNew must show the name and the two posts, and still show them after
  * an empty next page is loaded. PersonmainActiviity1 must keep that member's posts after the
- * system recreates it. In PersonmainActiviity, the add-friend button must add one follows row and
- * then remove it.
+ * system recreates it. In PersonmainActiviity, the add-friend button must add one follows row,
+ * then remove it, then add it again on a third click. A member with no posts, opened by a viewer
+ * who has posts, must show the name and a visible list without the viewer's posts, also after an
+ * empty next page is loaded.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -59,6 +61,11 @@
         server.stop();
     }
 
+    /** The UserID stored for the member created with this phone. */
+    private static String userId(String phone) {
+        return AppServer.db().one("members", "Phone", phone).get("UserID").getAsString();
+    }
+
     @Test
     public void memberPageShowsPostsAndFollowToggles() throws Exception {
         AppTestSupport.newMember("13800000051", "secret1");
@@ -66,7 +73,7 @@
         PostActivity0608Test.post("Club night was fun", 0);
         PostActivity0608Test.post("New grip tape", 0);
         // The UserID of the member whose pages are opened below.
-        String other = AppServer.db().one("members", "Phone", "13800000051").get("UserID").getAsString();
+        String other = userId("13800000051");
         AppTestSupport.newMember("13800000052", "secret2");
         AppTestSupport.logIn("13800000052", "secret2");
         // A post by the viewer, which must not appear on the other member's page.
@@ -108,5 +115,34 @@
         info.findViewById(R.id.id_add_friend_btn).performClick();
         AppTestSupport.idle();
         assertEquals(0, AppServer.db().where("follows", "FriendID", other).size());
+        // A third click follows again: the toggle works more than once.
+        info.findViewById(R.id.id_add_friend_btn).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, AppServer.db().where("follows", "FriendID", other).size());
+    }
+
+    @Test
+    public void memberWithoutPostsShowsEmptyPage() throws Exception {
+        AppTestSupport.newMember("13800000053", "secret3");
+        // The UserID of the member without posts whose page is opened below.
+        String other = userId("13800000053");
+        AppTestSupport.newMember("13800000054", "secret4");
+        AppTestSupport.logIn("13800000054", "secret4");
+        // The viewer's own post, which must not fill the other member's empty page.
+        PostActivity0608Test.post("Only the viewer wrote this", 0);
+
+        Activity page = Robolectric.buildActivity(PersonmainActiviityNew.class, new Intent().putExtra("ID", other)).setup().get();
+        AppTestSupport.idle();
+        // The member created with phone 13800000053 is shown as "User0053".
+        assertEquals("User0053", ((TextView) page.findViewById(R.id.personmain_name)).getText().toString());
+        RefreshListView list = (RefreshListView) page.findViewById(R.id.personmain_trends);
+        List<String> posts = NewExchangeFragmentTest.rows(list);
+        assertTrue(posts.toString(), !posts.contains("Only the viewer wrote this"));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the next page is empty too
+        AppTestSupport.idle();
+        // An empty first page followed by an empty next page must still leave the list shown and
+        // unchanged.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(posts, NewExchangeFragmentTest.rows(list));
     }
 }
